Tapping an area row commits the next level straight away: the chosen name, the new code prefix and the advanced type are stored, and the current rows are cleared before the server has answered. If the lookup then fails, the user is left on an empty list with no rows to tap and no way back except closing the screen, and the stored level no longer matches what is shown. A failed lookup should leave the current level, the names chosen so far and the visible rows untouched, so the user can tap again. A successful lookup should behave as it does today.

Right now the click listener treats a tap as a finished step. For level 2 it writes s and cuts the first two code characters into code, for level 3 it writes c and the first four, and in every non-final case it stores the advanced level into the type field. It then clears data, tells the adapter, and calls doList. doList reads the code and type fields on the session thread pool, builds rows only when the result is non-null and reports success, and always posts a message whose obj is the row list. The handler hides the waiting indicator and appends whatever rows came back.

The weakness is the order. The activity state and the visible list are thrown away before anyone knows whether the next level can be loaded. If getWebService returns null, if success is false, or if a JSONException is thrown part way through, rows is empty or partial. The handler then shows an empty list, and the type field already claims the user is one level deeper. The only control left is the back image, which finishes the whole activity. So a single failed request costs the user every step made so far.

Take type "1" and a tap on a row with code "123456" and name "X". Today s becomes "X", code becomes "12", type becomes "2", data is emptied, and the request goes out. If the result is null the list stays empty and nothing can be tapped. Under the new behaviour the request goes out for code "12" and type "2", while s, code, type and the rows keep their old values. On failure the user still sees the level-1 rows and can tap "X" again. On success s becomes "X", code "12" and type "2", and the reply rows replace the list, which is exactly what the user sees today.

To get there the tap has to become a request rather than a commit. The listener still works out the next level from the type field plus one. It computes the next code prefix and the tapped name in locals, leaves the fields alone, and hands those values to doList as parameters. doList uses the passed code and type for params1 and params2 instead of reading the fields. The final step, level 4 and above, is left as it is. It needs no further lookup, it still stores q, and it returns s, c, q and the tapped row's full code to the caller with R.id.result_get_area_data.

The requested values have to come back with the reply, because the handler is the only place that knows the outcome. The runnable already builds a Message, so I put the outcome in arg1, the requested level in arg2, and the requested code, type and name in a Bundle set through setData. Bundle is already imported. One obvious alternative is a set of pending fields on the activity that the listener fills and the handler reads. That breaks if a second tap slips in while a request is in flight, because the first reply would then commit the second tap's values. Carrying the values inside the message ties each reply to the request that produced it.

I detect success with a local flag in run(). It starts false and is set true only after the rows loop finishes inside the success branch. An exception thrown half way through therefore counts as failure, and the partial rows are ignored rather than shown. A reply that succeeds with zero rows still counts as success and shows an empty list. That keeps today's behaviour for a real "nothing below this" answer, which is the server's decision and not an error.

In the handler, a failed reply only hides the waiting indicator and returns. The old adapter and listener stay attached to the unchanged data, so the rows on screen remain tappable. A successful reply writes code and type from the bundle, writes s when arg2 is 2 and c when arg2 is 3, then clears data, adds the reply rows, and builds the adapter and listener as before. The clear moves from the listener into the handler. That is also why the appending comment becomes a replacing one. The clear and the new setAdapter happen in the same handler call on the UI thread, so the list view never lays out against a list that changed without notice.

The first load has to fit the same path. onCreate calls doList with the code and type from the intent, level 0 and no name. On success the handler writes back the same code and type it already holds and touches neither s nor c, because arg2 is neither 2 nor 3. On failure the list stays empty, as it does today, which is the best we can do without earlier rows. Level 1 taps send an empty code and no name, and the handler likewise leaves s and c alone. That matches the current case 1, which stores nothing and only advances the type.

Several comments describe the old ordering and would become false. The header says the handler appends the reply rows. The comment above the tap example says s, code and type are set at once. The comment about code being reset describes the field, not a local. The comment before doList claims the message adds rows to data, and the one in run() names code and type as params1 and params2. All of them need rewording to the requested-then-committed model. I also add a short javadoc on doList so its four parameters are explained.

Callers are unaffected. MyInfoBaseActivity still starts the activity with the same extras. The extras read in onCreate, the request shape sent to findAreaCode, and the result bundle keys s, c, q and code are unchanged, so nothing on the server side or in the caller has to move. The unit test that follows into the activity still gets the same screens on a working service. doList is private, so changing its signature touches only this class.

One edge remains. substring(0,2) and substring(0,4) still throw for codes that are too short, exactly as today. That is a separate problem from the ordering, and I leave it as it is rather than widen this fix.

A test should pin down three things. With a stubbed web service that returns null or success false after a tap, the same rows are still listed, and a second tap on the same row sends the same code and type again. With a successful reply at level 2, the eventual result bundle carries the tapped name as s. A full path through to level 4 still finishes with R.id.result_get_area_data and the full code of the last row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user narrow a list of area codes step by step, then returns the chosen names and the
- * full code to the caller. doList queries findAreaCode with the current code and type on the
- * session thread pool. Its handler appends the reply rows and rebuilds the list. Each tap raises
- * the level by one. Level 2 keeps s and the first two code characters, and level 3 keeps c and the
- * first four. Any higher level keeps q and finishes with result R.id.result_get_area_data.
+ * full code to the caller. doList queries findAreaCode with the requested code and type on the
+ * session thread pool. Only a successful reply commits the requested level: its handler then
+ * replaces the rows and rebuilds the list, while a failed lookup leaves the current level, names
+ * and rows in place. Each tap requests the next level. Level 2 keeps s and the first two code
+ * characters, and level 3 keeps c and the first four. Any higher level keeps q and finishes with
+ * result R.id.result_get_area_data.
  */
 package com.melnovio.fc.general.activity;
 
@@ -72,8 +74,24 @@
 			public void handleMessage(Message msg) {
 				if(msg.what==hand_list_deno){
 					hideWaiting();
-					// Rows are appended to data, and a new SimpleAdapter and click listener are
+					// A failed lookup keeps the level, names and rows already shown, so the user
+					// can simply tap again.
+					if(msg.arg1 != 1){
+						return;
+					}
+					// The reply carries the level it was requested for; only now is that level
+					// committed, together with the name tapped to reach it.
+					Bundle req = msg.getData();
+					code = req.getString("code");
+					type = req.getString("type");
+					if(msg.arg2 == 2){
+						s = req.getString("name");
+					}else if(msg.arg2 == 3){
+						c = req.getString("name");
+					}
+					// The reply rows replace data, and a new SimpleAdapter and click listener are
 					// attached on each reply.
+					data.clear();
 					data.addAll((List<Map<String, Object>>) msg.obj);
 					ListView listview = (ListView) findViewById(R.id.listView1);
 					SimpleAdapter adapter = new SimpleAdapter(
@@ -86,23 +104,24 @@
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							// The tapped level is the current type plus one. For example, with
-							// type "1", tapping a row with code "123456" stores s, sets code to
-							// "12" and type to "2", then reloads.
+							// type "1", tapping a row with code "123456" requests code "12" and
+							// type "2"; s, code and type change only once that reply succeeds.
 							int type = Integer.parseInt(AreaCodeActivity.this.type)+1;
-							// Code is reset first, so level 1 reloads with an empty code and only
-							// the type advanced.
-							code = "";
+							// The requested code starts empty, so level 1 reloads with an empty
+							// code and only the type advanced.
+							String nextCode = "";
+							String nextName = null;
 							
 							switch (type) {
 							case 1:
 								break;
 							case 2:
-								s = data.get(position).get("name").toString();
-								code = data.get(position).get("code").toString().substring(0,2);
+								nextName = data.get(position).get("name").toString();
+								nextCode = data.get(position).get("code").toString().substring(0,2);
 								break;
 							case 3:
-								c = data.get(position).get("name").toString();
-								code = data.get(position).get("code").toString().substring(0,4);
+								nextName = data.get(position).get("name").toString();
+								nextCode = data.get(position).get("code").toString().substring(0,4);
 								break;
 							// Reached for level 4 and above. The result carries all three names
 							// and the tapped row's full code, not a prefix.
@@ -121,14 +140,9 @@
 								return;
 							}
 							
-							// The advanced level is stored as a string so that doList sends it as
-							// params2.
-							AreaCodeActivity.this.type = type+"";
-							// Cleared before reloading, because the reply appends into the same
-							// list the adapter reads; the list view is told at once.
-							data.clear();
-							((SimpleAdapter) parent.getAdapter()).notifyDataSetChanged();
-							doList();
+							// The advanced level is sent as a string in params2. The current rows
+							// stay until the reply arrives, so a failed lookup loses nothing.
+							doList(nextCode, type+"", type, nextName);
 						}
 					});
 					
@@ -136,23 +150,28 @@
 			}
 		};
 		
-		doList();
+		// The opening list is requested for the caller's code and type; no name is committed.
+		doList(code, type, 0, null);
 	}
 	
 	
-	private void doList() {
+	/**
+	 * Requests the rows for queryCode and queryType. level and name describe the tap that asked for
+	 * them and travel with the reply, so the handler can commit them only when the lookup succeeds.
+	 */
+	private void doList(final String queryCode, final String queryType, final int level, final String name) {
 		showWaiting(null);
 		// The request runs on the session thread pool. The rows are built there and handed with the
-		// message, which adds them to data on the UI thread before the adapter is built.
+		// message, which replaces data with them on the UI thread before the adapter is built.
 		session.getThreadService().execute(new Runnable() {
 			@Override
 			public void run() {
-				// The Condition carries code as params1 and type as params2. arg0 and arg1 name
-				// the service and method, and arg3 is 1.
+				// The Condition carries queryCode as params1 and queryType as params2. arg0 and arg1
+				// name the service and method, and arg3 is 1.
 				LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 				Condition condition = new Condition();
-				condition.setParams1(code);
-				condition.setParams2(type);
+				condition.setParams1(queryCode);
+				condition.setParams2(queryType);
 				paramsMap.put("arg0", "PhoneBusinessService");
 				paramsMap.put("arg1", "findAreaCode");
 				paramsMap.put("arg2",
@@ -160,6 +179,7 @@
 								"yyyy-MM-dd HH:mm:ss"));
 				paramsMap.put("arg3", 1);
 				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				boolean success = false;
 				try {
 					JSONObject result = ws
 							.getWebService(
@@ -182,13 +202,23 @@
 							map.put("name", list.getList().get(i).getArea_name());
 							rows.add(map);
 						}
+						success = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// arg1 tells the handler whether the lookup succeeded, and arg2 with the data
+				// bundle names the level, code, type and tapped name the rows belong to.
 				Message msg = new Message();
 				msg.what = hand_list_deno;
 				msg.obj = rows;
+				msg.arg1 = success ? 1 : 0;
+				msg.arg2 = level;
+				Bundle req = new Bundle();
+				req.putString("code", queryCode);
+				req.putString("type", queryType);
+				req.putString("name", name);
+				msg.setData(req);
 				handler.sendMessage(msg);
 			}
 		});
